A bounds record stores a stroke width next to its four edges, but only a record parsed from bytes ever gets one. A record built in code always has a stroke of zero, and the width is not available to callers at all. Let callers build a record from a rectangle and a stroke width, read and change the width, and ask for the area the stroked outline covers, with half the stroke on each side. A negative, infinite or not-a-number width supplied in code should be refused. Parsed records must keep whatever width they hold, and the byte layout must stay the same.

The record's own header says it carries four floats for the edges plus a stroke width. The field behind that width is private, and the place that fills it is the constructor taking bytes, through readStrokeWidth. The constructor without arguments leaves it at Java's default of 0. So someone who creates a record and calls copyBounds gets the rectangle in, but has no way to say how thick the outline is, and someone who parses a record cannot ask what was found.

The smallest useful thing is a constructor taking a rectangle and a width, plus a getter and a setter. The constructor goes through copyBounds, because the rectangle field is final and is meant to be filled by copying, so a later change to the caller's rectangle should not leak into the record. It goes through the setter as well, so the width is checked in one place. Both are final methods, which makes them safe to call during construction, as copyBounds already is.

A bare number still leaves every caller to work out the painted area, and this class has a trap there. Its rectangles use y for the top edge and y minus height for the bottom, so top is the larger value. A caller used to screen coordinates would subtract half the stroke from y and move the top edge inwards. The record knows its own convention, so I want it to answer this question itself, in getStrokedBounds, with the arithmetic in a private static helper like the others here.

Take left 1, top 10, right 5, bottom 4, which is the rectangle x 1, y 10, width 4, height 6, with a stroke of 2. Today a record made in code from that rectangle keeps a width of 0 and offers no covered area. With the new constructor, getStrokeWidth gives 2, and getStrokedBounds gives x 0, y 11, width 6, height 8: the left edge moves from 1 to 0, the right from 5 to 6, the top from 10 to 11 and the bottom from 4 to 3.

Edges can also arrive reversed, since they come from a file. If left is 5 and right is 1, the width is -4, and simply adding the stroke would give -2, a rectangle that shrinks instead of growing. The helper therefore takes the smaller and larger of each pair before moving them outwards. For that input with a stroke of 2 the result starts at x 0 with width 6, the same as for the ordered edges. The stored bounds are left alone, because only the returned rectangle is put in order.

For the setter I refuse a negative, infinite or NaN width with an IllegalArgumentException. The comparison is written as a negated "at least zero" so that NaN fails it too. Parsing must not become stricter: the program builds records straight from bytes with the one-argument form, so that constructor keeps assigning the value directly. A parsed width of -3 is therefore reported as -3, and for the covered area anything not above zero counts as no stroke.

Nothing about the stored format needs to move. The width already has its own read and write helpers using the same offset, four steps of ImageHelper.toByte(13) from the start of the record. That offset matters more once non-zero widths are easy to produce, so I still have to check that it stays clear of the right edge's float. I would not alter it here, because existing files may depend on it.

Tests should pin the ordinary example, the reversed edges, and a zero width returning the plain rectangle. They should also cover the three refused kinds of width, and a parsed negative width that is kept without an exception. A round trip through toBytes and the byte constructor should compare the right edge as well as the width, which would settle the offset question. One more case should change the source rectangle after construction and confirm that the record does not follow.

@@ -2,6 +2,7 @@
  * Reads and writes a bounds record with marker 7: four floats giving top, left, bottom and right,
  * plus a stroke width, inside a 26-byte record. Edges are turned into a rectangle on parsing and
  * back into edges on writing, so readBounds and writeBounds must keep the same order and offsets.
+ * The stored bounds leave the stroke out; getStrokedBounds gives the area with the stroke included.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.paths;
 
@@ -15,8 +16,18 @@
      * reassignment.
      */
     private final RectangleF bounds = new RectangleF();
+    /**
+     * Checked when set by a caller, but kept exactly as read when it comes from a parsed record.
+     */
     private float strokeWidth;
     public BoundsRecord() {
+    }
+    /**
+     * Creates a record from a copy of the given bounds and a stroke width of zero or more.
+     */
+    public BoundsRecord(RectangleF bounds, float strokeWidth) {
+        copyBounds(bounds);
+        setStrokeWidth(strokeWidth);
     }
     public BoundsRecord(byte[] rec) {
         this.data = rec;
@@ -26,6 +37,23 @@
     }
     public final void copyBounds(RectangleF rectangle) {
         rectangle.copyTo(bounds);
+    }
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+    public final void setStrokeWidth(float strokeWidth) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(strokeWidth >= 0) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Stroke width must be a finite number, zero or more");
+        }
+        this.strokeWidth = strokeWidth;
+    }
+    /**
+     * Returns a new rectangle covering the bounds with half the stroke width added on each side.
+     * A parsed stroke width that is not above zero counts as no stroke.
+     */
+    public final RectangleF getStrokedBounds() {
+        return growBounds(bounds, strokeWidth > 0 ? strokeWidth / 2 : 0);
     }
     @Override
     public byte[] toBytes() {
@@ -64,6 +92,17 @@
     private static void writeStrokeWidth(float strokeWidth, byte[] buffer) {
         ByteConverter.writeFloat(strokeWidth, buffer, ImageHelper.toByte(13) * 4);
     }
+    private static RectangleF growBounds(RectangleF bounds, float margin) {
+        // Top is y and bottom is y minus height, so growing moves top up and bottom down. Edges
+        // may be stored in reverse, so they are put in order first.
+        float y = bounds.getY();
+        float oppositeY = y - bounds.getHeight();
+        float left = Math.min(bounds.getX(), bounds.getRight()) - margin;
+        float right = Math.max(bounds.getX(), bounds.getRight()) + margin;
+        float top = Math.max(y, oppositeY) + margin;
+        float bottom = Math.min(y, oppositeY) - margin;
+        return new RectangleF(left, top, right - left, top - bottom);
+    }
     private static void writeType(byte[] buffer) {
         buffer[1] = 7;
     }
